The ring list is tied to exactly seven slots, even though it is stored as a count followed by the rings. Passing more than seven names to the constructor throws. A list read back with another length breaks or is only partly handled: lookup, closing and handing out the application only look at the first seven slots. Callers that want to save a new tone must find a free slot themselves and get nothing when all are named. Rings should go into the first free slot, with the list growing when none is free, and the list should work at any length.

Today the class treats seven as the list size in several places. The field starts as an array of seven and the header says there are seven slots on construction. The name-taking constructor walks `ringNames` straight into that array, so an eighth name hits index 7 and throws `ArrayIndexOutOfBoundsException`, as its own comment admits. `indexOfRing`, `stopRings` and `setApplication` all loop `i < 7`, and the comment in `indexOfRing` says these loops need at least seven slots. Only `startRings` and `writeAttributes` already use `this.rings.length`.

That fixed bound does not match the rest of the class. The field comment says `readAttributes` swaps in an array of the stored length, and the stored form is a count followed by each ring, so nothing in persistence limits the list to seven. With a stored list of three rings, `setApplication` reaches index 3 and throws. With ten rings, `indexOfRing` never sees slots 7 to 9 and `stopRings` never closes them, while `startRings` has loaded them. That asymmetry between start and stop is the clearest sign the loops are simply out of date.

The missing feature is adding a ring. Callers can set a ring at an index they choose, and `indexOfEmptyRing` tells them the first free slot or -1. A downloader that wants to keep a new tone has to combine the two itself, and when every slot is named it has nowhere to go. I want one call that puts the ring in the first free slot, commits it the same way `setRingAndCommit` does, and returns the index used. When no slot is free, the list grows by one slot instead of failing. Growth only works if the other loops already follow the array length, so the length fix and the new call belong together. Without the fix, an appended eighth ring would be invisible to lookup, close and application hand-out.

For the constructor, I keep the seven-slot default and only reallocate when more names arrive. If `ringNames.length > MAX_RINGS`, the array becomes one slot per name. The existing filler loop, `size < 7`, then does nothing because `size` starts above seven. For seven or fewer names behaviour is unchanged: `new String[] {"Chirp1"}` still gives "Chirp1" in slot 0 and six empty slots. With eight names, today's code throws on the eighth; the new code gives eight named slots and no empty one. This uses the `MAX_RINGS` constant, which already says 7.

For the new method, I first call `indexOfEmptyRing`. If it gives `NOT_FOUND`, I copy the array into one that is a slot longer. The new last slot gets `new RingFile(this, "", null)`, the same form the constructors use for empty slots. Then I swap the array in. The new ring gets the application only when one has been set, mirroring how `readAttributes` treats rings it creates. After that, either way, I call `setRingAndCommit` with the found or appended index, so committing and notifying behave exactly like an explicit commit. Building the new array fully before swapping it in matches the care `readAttributes` takes not to leave a half-built list behind.

I considered a hard cap at `MAX_RINGS`, returning -1 when full. That would keep the old size, but it is only a thin wrapper over `indexOfEmptyRing` plus `setRingAndCommit` and solves nothing for a full list. Growing is also safe for storage. `writeAttributes` writes whatever length the array has, and the stored count already lets `readAttributes` bring back a longer list, so the format is untouched.

I also considered growing the array in `setRing` when the index is past the end. That would change what callers passing a bad index get today, an `ArrayIndexOutOfBoundsException`, so I leave `setRing`, `resetRing` and `setRingAndCommit` as they are.

The new method does not load the appended ring's stream. Loading happens in `startRings`, which callers already run after settings change. Loading on add would mix persistence with media handling here. I document that the ring stays unloaded until `startRings` runs again.

For `indexOfRing`, `stopRings` and `setApplication`, the loops switch to `this.rings.length`, and I rewrite the `indexOfRing` comment. For a list of exactly seven, the usual case, the results are identical. For a stored list of three, `setApplication` now sets three rings and returns instead of throwing at index 3. For ten rings, `stopRings` now closes all ten, matching `startRings`, and `indexOfRing` can find a name in slot 9. `indexOfEmptyRing` still returns -1 when every slot is named; its comment now says "all slots" rather than "all slots checked", since every slot is checked.

Caller effects: `emptySlotAvailable = indexOfEmptyRing() == -1` is unaffected for seven-slot lists. The code that builds the list from a name array can now pass more than seven names without a crash. Places that call `getRing` with a stored index now find rings beyond seven that `indexOfRing` can report. Code that iterates over `getRings()` already uses the array's own length and gains any appended ring.

Comments to mend: the header's "seven of them on construction" becomes "at least seven", and it mentions adding into a free slot with growth. The field comment notes that the constructor can give more slots and that adding can grow the array. The constructor comment about overflowing goes, replaced by one describing the larger array.

Tests should pin these down:
- Constructing with eight names gives eight slots holding those names.
- With one name, slots 1 to 6 are empty.
- On a fresh list, adding returns 0, then 1, and so on.
- On a list with all seven slots named, adding returns 7, and `getRings().length` becomes 8.
- After `setApplication`, an appended ring gets the application; before it, the ring gets none until `setApplication` runs.
- A written and re-read grown list keeps eight rings.
- `stopRings` and `setApplication` no longer throw on a list read back with three rings.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ring tones as RingFile slots, seven of them on construction, with an empty name
- * marking a free slot. Rings are set by name and config value, found by name, and loaded or closed
- * together by startRings and stopRings. The Application given to setApplication is passed to every
+ * Keeps the ring tones as RingFile slots, at least seven of them on construction (one per name
+ * when more names are given), with an empty name marking a free slot. Rings are set by name and
+ * config value, added to the first free slot (the list grows by one slot when none is free), found
+ * by name, and loaded or closed together by startRings and stopRings. Every loop follows the
+ * actual number of slots. The Application given to setApplication is passed to every
  * ring, including rings created when a stored list is read. The list is persisted as a count
  * followed by each ring's own data; the selected index is not written.
  */
@@ -23,15 +25,19 @@
     public static final int MAX_RINGS = 7;
     private int selectedIndex = FIRST_INDEX;
     /**
-     * Starts with 7 slots, but readAttributes replaces it with an array of the stored length.
-     */
-    private RingFile[] rings = new RingFile[7];
+     * Starts with MAX_RINGS slots, or one slot per name when more names are given. readAttributes
+     * replaces it with an array of the stored length, and addRing may grow it by one slot.
+     */
+    private RingFile[] rings = new RingFile[MAX_RINGS];
     public static final String RAW_FILE_NAME = "CustomRing.raw";
     private Application application;
     static Class cachedClass;
 
     public RingListProperty(String[] ringNames) {
-        // Passing more than 7 names overflows the array and throws ArrayIndexOutOfBoundsException.
+        // More than 7 names get one slot each instead of overflowing the default array.
+        if (ringNames.length > MAX_RINGS) {
+            this.rings = new RingFile[ringNames.length];
+        }
         for (int i = FIRST_INDEX; i < ringNames.length; i++) {
             this.rings[i] = new RingFile(this, ringNames[i], null);
         }
@@ -66,6 +72,27 @@
         commitPropertyAndNotify();
     }
 
+    /**
+     * Puts the ring in the first slot with an empty name and commits it like setRingAndCommit.
+     * When every slot has a name, the list grows by one slot for the ring. Returns the index the
+     * ring was put in. The ring is not loaded until startRings runs again.
+     */
+    public int addRing(String name, String cfgValue) {
+        int index = indexOfEmptyRing();
+        if (index == NOT_FOUND) {
+            index = this.rings.length;
+            RingFile[] rings = new RingFile[index + 1];
+            System.arraycopy(this.rings, FIRST_INDEX, rings, FIRST_INDEX, index);
+            rings[index] = new RingFile(this, "", null);
+            if (this.application != null) {
+                rings[index].setApplication(this.application);
+            }
+            this.rings = rings;
+        }
+        setRingAndCommit(name, cfgValue, index);
+        return index;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -83,9 +110,9 @@
     }
 
     public int indexOfRing(String name) {
-        // Returns the first slot whose name equals name, or -1 if none does. The loop needs at
-        // least 7 slots, as do the loops in stopRings and setApplication.
-        for (int i = FIRST_INDEX; i < 7; i++) {
+        // Returns the first slot whose name equals name, or -1 if none does. Like stopRings and
+        // setApplication, it checks every slot the list actually has.
+        for (int i = FIRST_INDEX; i < this.rings.length; i++) {
             if (name.equals(RingFile.getName(this.rings[i]))) {
                 return i;
             }
@@ -94,7 +121,7 @@
     }
 
     /**
-     * First slot with an empty name, or -1 when all slots checked have names.
+     * First slot with an empty name, or -1 when all slots have names.
      */
     public int indexOfEmptyRing() {
         return indexOfRing("");
@@ -143,14 +170,14 @@
     }
 
     public void stopRings() {
-        for (int i = FIRST_INDEX; i < 7; i++) {
+        for (int i = FIRST_INDEX; i < this.rings.length; i++) {
             this.rings[i].closeStream();
         }
     }
 
     public void setApplication(Application application) {
         this.application = application;
-        for (int i = FIRST_INDEX; i < 7; i++) {
+        for (int i = FIRST_INDEX; i < this.rings.length; i++) {
             this.rings[i].setApplication(application);
         }
     }
